The home screen payload type `HomeBean.HoneData` is declared as a non-static inner class. It has no real need for that. It never touches the enclosing `HomeBean`, but every instance still carries a hidden reference to one. Building an instance by hand therefore requires an outer bean. JSON mapping has no proper constructor to call. Java serialization of the payload also drags the whole enclosing bean along.

The payload should stand on its own and be creatable and serializable without an outer `HomeBean`. Existing callers must keep compiling against the same `HomeBean.HoneData` name, and the descriptive comments must describe the class as it really is.

Today `HoneData` is declared as `public class HoneData implements Serializable` inside `HomeBean`, without the `static` modifier. Its own comment states the consequence plainly: each instance needs an enclosing `HomeBean`, and serializing a `HoneData` also writes that enclosing bean. Yet nothing in the class uses the outer instance. Its members are `conductOrderNums`, `tenantName`, `tenantActBits` and `lnkOpts`, their getters and setters, and a `toString` that only prints those four fields. The outer reference is pure overhead, and it shapes how the class can be built.

That overhead shows up in three ways. First, any code that wants a `HoneData` of its own, such as a test fixture or a cached default, has to write something like `homeBean.new HoneData()` in Java. In Kotlin it has to call through an existing `HomeBean` instance. Second, the only constructor the compiler generates takes the outer `HomeBean` as a hidden parameter, so there is no no-argument constructor. The home fragment parses the response with `GsonUtil.GsonToBean(data, HomeBean::class.java)`, which is probably a thin wrapper over Gson. Gson cannot call such a constructor. It most likely falls back to allocating the object without running any constructor, which leaves the hidden outer field null. Third, Java serialization walks the hidden field. Serializing a `HoneData` on its own then also serializes a `HomeBean`, or writes a null reference when the instance came from JSON.

The cause is just the missing `static` keyword. The fix is to declare the class as `public static class HoneData implements Serializable`. A static nested class has no enclosing instance and gets an ordinary no-argument constructor. Its binary name stays `HomeBean$HoneData`, and its source name stays `HomeBean.HoneData`.

I also looked at moving `HoneData` out into its own top-level file. That would change the name callers use. The fragment declares `loadHomeData(data: HomeBean.HoneData?)`, and other code in the program may spell the type the same way. Keeping it nested but static leaves every reference to `HomeBean.HoneData`, and every call to `getData()` and `setData(...)`, exactly as it is. Another option is to keep the inner class and only document the pitfall more loudly, but the comment already does that. The class is meant to be a plain data holder, so fixing the declaration removes the pitfall instead of describing it.

On the caller side, `bean.data` in Kotlin still yields a `HomeBean.HoneData?`, and `loadHomeData` still accepts it unchanged. The getters keep their names and return types, so property access such as `data?.tenantName` or `data?.lnkOpts` resolves the same way. Code that created instances with `outer.new HoneData()` would stop compiling. Such code is unlikely in a response bean that is only ever filled by JSON parsing, but it is worth a quick search before merging. Code that writes `new HomeBean.HoneData()` starts to work.

Serialization compatibility matters because the class is `Serializable` and may be passed in a bundle or written somewhere. The explicit `serialVersionUID = 1L` stays on both classes, so the stream class descriptors still match by UID. The only change to the serialized field set is that the synthetic outer reference disappears. For Java serialization, a field present in the stream but absent in the local class is read and discarded, and a field missing from the stream is left at its default. So data written by the old class still reads into the new one. Data written by the new one also reads into the old class, with the outer reference simply null, which is exactly what Gson-built instances already have today.

Here is an example. Take a response body of `{"data":{"conductOrderNums":3,"tenantName":"A","tenantActBits":[],"lnkOpts":null}}`. Under the present lines the parser has to build `HoneData` without its declared constructor. The result has `conductOrderNums` 3, `tenantName` "A", an empty `tenantActBits`, a null `lnkOpts`, and a null hidden outer reference. Under the new lines the same body produces the same four field values through the plain no-argument constructor, with no hidden field at all. `bean.toString()` prints `HomeBean{data=HoneData{conductOrderNums=3, tenantName='A', tenantActBits=[], lnkOpts=null}}` before and after, since neither `toString` depends on the outer reference.

A second case is Java-serializing that parsed `HoneData` on its own. Today the stream carries the payload plus a null outer reference. Had the instance been created with a real outer bean, the stream would also hold that whole `HomeBean`, including its `data` field pointing back at the same `HoneData`. After the change the stream holds only the four declared fields and whatever `BannerData` and `HomeOtherServerList` elements the lists contain.

Nothing else in the class body has to change. The fields, accessors and both `toString` methods read only their own fields. The comment on the two lists about storing them as given and leaving them null until set stays true. Two comments become false, though. The header comment calls `HoneData` an "inner" class. The class comment says each instance needs an enclosing `HomeBean` and that serializing it writes that bean. I rewrite both to say that `HoneData` is a static nested class that stands on its own, and that serializing it covers only its own fields and list elements.

A test should pin down three things. Parsing the example body through the same Gson path yields a `HoneData` whose four getters return 3, "A", an empty list and null. A `HoneData` built directly with `new HomeBean.HoneData()` and filled through the setters round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal field values. And the serialized bytes of a standalone `HoneData` no longer contain a `HomeBean` class descriptor. If list element types such as `BannerData` are not themselves `Serializable`, that last test would fail with non-empty lists. That risk is the same before and after, so the test should use empty or null lists unless those types are confirmed serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds home screen data: the int conductOrderNums, a tenantName, and two lists, tenantActBits of
- * BannerData and lnkOpts of HomeOtherServerList. The outer bean and its inner HoneData class are
- * both declared Serializable with serialVersionUID 1, and each level has getters, setters and a
- * toString.
+ * BannerData and lnkOpts of HomeOtherServerList. The outer bean and its static nested HoneData
+ * class are both declared Serializable with serialVersionUID 1, and each level has getters,
+ * setters and a toString.
  */
 package com.jalvetra.bank.bean;
 
@@ -31,10 +31,11 @@
 
 
     /**
-     * HoneData is a non-static inner class, so each instance needs an enclosing HomeBean, and Java
-     * serialization of a HoneData also writes that enclosing HomeBean.
+     * HoneData is a static nested class: it holds no reference to an enclosing HomeBean, can be
+     * created on its own with new HomeBean.HoneData(), and Java serialization of a HoneData writes
+     * only its own fields and the elements of its lists.
      */
-    public class HoneData implements Serializable {
+    public static class HoneData implements Serializable {
         static final long serialVersionUID = 1L;
 
         private int conductOrderNums;
